Several parts of the layout and result-building code collect snapshots of changes into lists so they can roll them back later, but rolling back a whole list is not reliable today. The saved style-change list is the element's own list, so anything added to it after capture also comes back on restore. An element captured twice in one list ends up in its later state if the snapshots are restored front to back. One failing snapshot also stops the rest. Rolling back a list should return every element to its earliest captured state and try every entry, even if one fails.

Each ChangeList holds one Change and remembers two things about it: its change type and its style-change list. capture records each of them once, guarded by changeTypeSaved and stylesSaved. restore writes them back, clears the flags, and, when the restored list is not null, runs applyStyleChanges. That method calls the format accessor that matches each entry's property name and passes it the entry's new value. The static captureInto builds a snapshot, captures it at once and appends it to the caller's list, or does nothing when the list is null.

The first weakness is in capture itself. savedStyleChanges = element.getStyleChanges() stores a reference to the element's live list, not its contents. The header comment promises a snapshot, but if the code between capture and restore adds an entry to that list or removes one, the saved value changes with it. restore then hands the same, already mutated list back through setStyleChanges and applies the new entries' values to the format too. Suppose the element holds a list with one entry a, the snapshot is taken, and later an entry b is added to the same list object. Today restore puts back a list holding a and b and applies both new values. The change type does not have this problem because it is a value, so only the list needs attention.

The second weakness is about lists of snapshots. The layout code captures into a shared warnings list from more than one place: the run formatter captures a run and also a paragraph's run by index, and the run matcher captures the edited run. The same Change can easily be captured twice into one list, and each call makes a new ChangeList, so the once-only guard inside a single instance does not help. Nothing in this class restores a list, so each owner of a list probably loops over it itself, most likely front to back. With two snapshots of one element, the earlier holding NONE and the later holding some other type, a forward pass sets NONE and then the other type, which leaves the element in its later state. A newest-first pass sets the other type and then NONE, which leaves it where it started. That matches what the single-instance guard already promises: the earliest state wins.

The third weakness is failure handling during a rollback. applyStyleChanges logs and rethrows any reflection failure as ComparisonException. A plain loop over the list stops at the first such failure, so every element after it keeps its modified state, which is worse than one bad property.

I want the fix to live in this class, because this is where the snapshot is defined and where the order rule belongs. For the list, I take a shallow copy at capture time through a small private helper. The helper keeps null as null, because restore already treats a captured null list as something to write back and then skips applyStyleChanges. A deep copy of the StyleChangeInfo entries is not possible with what the class uses: nothing here shows those objects can be copied, and a shallow copy already fixes adds and removes. I state in the field's javadoc that the entries are still shared.

For the whole-list rollback I add a public static method next to captureInto, taking the same List<ChangeList> type, so any holder of a list can call it. It walks the list from its last index down to zero and calls restore on each entry. It catches RuntimeException per entry, keeps the first one, attaches later ones with addSuppressed, and throws the first once every entry has been tried. I catch RuntimeException rather than only ComparisonException because setChangeType and setStyleChanges could fail in their own ways, and the aim is to try every snapshot regardless. Rethrowing the original object keeps its type, so a caller that catches ComparisonException still catches what applyStyleChanges threw. A null list restores nothing, which mirrors how captureInto treats null.

I considered deduplicating in captureInto, so that a second capture of the same element would not add a new entry. That would change what callers get today: the list would hold fewer entries than calls, and a list named as warnings may well be read for other purposes. Reversing the order of restore gives the same earliest-wins result without touching what is captured. I also considered clearing the list after a rollback. I leave it alone for the same reason, and because restore already rearms each entry, so a second rollback does nothing. restore clears both flags, so on a second pass neither branch runs. The existing restore, capture and captureInto keep their signatures and their behaviour, apart from the copy.

One edge case in the reverse order is worth spelling out. restore only reapplies the properties named in the list it writes back. If the later snapshot's list names a property that the earlier one does not, the later snapshot applies that property's new value and the earlier snapshot never touches it again. The format keeps that value. That is how restore already behaves for a single snapshot, and rolling back format properties that no entry names is beyond what this class records. I note it here rather than inventing a way to read the format's current values.

Another consequence of the copy is that after restore the element holds the copy, not the list object it had before capture. Its contents are the same as at capture time. Code that kept a reference to the old list object sees later changes to the element's list only if it fetches the list again. I think that is acceptable, because restore already replaces the list through setStyleChanges. I clear savedStyleChanges right after, as today, and add a comment that says the element now owns the copy.

The comments need to match. The header comment mentions the copy and the list rollback, the class javadoc stops being a bare label, the new field javadoc explains the shallow copy, and the captureInto comment points at how its snapshots are undone. No other comment becomes false. The note about the null list before applyStyleChanges still holds, since the copy helper keeps null as null.

The import list gains java.util.ArrayList next to the existing java.util.List. Everything else the new code calls is already in the class or in the standard library: restore, addSuppressed, size and get on List.

Tests should pin down several things. Mutating the element's style list after capture, by adding and by removing entries, must not affect what restore puts back. A captured null list must still come back as null without any accessor being invoked. Two snapshots of one element in a list, rolled back together, must leave the change type and list of the first capture. When a middle entry's format accessor throws, the entries on both sides must still be restored, the exception thrown must be that first failure, and any later failures must show up as suppressed. A null list passed to the rollback must be a no-op. A second rollback of the same list must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Snapshots a change's change type and style-change list so they can be put back later. capture
- * records each value only once until restore runs, so repeated captures keep the earliest state.
- * restore writes the values back, reapplies each saved style change's new value to the element's
- * format, and rearms capture.
+ * records each value only once until restore runs, so repeated captures keep the earliest state;
+ * the style-change list is copied, so later edits to the element's own list do not reach the
+ * snapshot. restore writes the values back, reapplies each saved style change's new value to the
+ * element's format, and rearms capture. restoreAll rolls back a whole list of snapshots, newest
+ * first, so an element captured more than once returns to its earliest captured state.
  */
 package com.belvovio.comparison.render.builder;
 
@@ -14,10 +16,12 @@
 import com.belvovio.comparison.result.StyleChangeInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Capture helper class
+ * Capture helper class: one instance holds the snapshot of one change, and lists of instances
+ * are built with captureInto and rolled back with restoreAll.
  */
 
 public class ChangeList
@@ -30,6 +34,10 @@
      * fields whose flag is set.
      */
     private boolean changeTypeSaved;
+    /**
+     * A shallow copy of the element's style-change list taken at capture time, or null when the
+     * element had none; the StyleChangeInfo entries themselves are still shared with the element.
+     */
     private List<StyleChangeInfo> savedStyleChanges;
     private boolean stylesSaved;
 
@@ -53,7 +61,7 @@
         }
         if (!stylesSaved)
         {
-            savedStyleChanges = element.getStyleChanges();
+            savedStyleChanges = copyOf(element.getStyleChanges());
             stylesSaved = true;
         }
     }
@@ -69,6 +77,8 @@
         }
         if (stylesSaved)
         {
+            // The element takes over the copy; dropping the field keeps this snapshot from
+            // holding a list the element may now change.
             element.setStyleChanges(savedStyleChanges);
             stylesSaved = false;
             savedStyleChanges = null;
@@ -105,10 +115,17 @@
         }
     }
 
+    private static List<StyleChangeInfo> copyOf(List<StyleChangeInfo> styleChanges)
+    {
+        // Null stays null so restore can still hand back "no list" exactly as it was captured.
+        return styleChanges == null ? null : new ArrayList<>(styleChanges);
+    }
+
     public static void captureInto(List<ChangeList> list, Change change)
     {
         // A null list means no snapshots are wanted, so nothing is captured; otherwise the change
-        // is captured at once and appended.
+        // is captured at once and appended. restoreAll undoes the list in reverse order of
+        // appending.
         if (list != null)
         {
             ChangeList changeList = new ChangeList(change);
@@ -116,4 +133,33 @@
             list.add(changeList);
         }
     }
+
+    /**
+     * Restores every snapshot in the list, newest first, so an element captured more than once
+     * ends up in its earliest captured state. A failure in one snapshot does not stop the others;
+     * the first failure is rethrown once all have been tried, with later ones attached as
+     * suppressed. A null list restores nothing, and the list itself is left as it is.
+     */
+    public static void restoreAll(List<ChangeList> list)
+    {
+        if (list == null)
+            return;
+        RuntimeException failure = null;
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                list.get(i).restore();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
 }
